After the service is confirmed, the payment screen waits three seconds before asking for the payment account, and during that time it gives no sign that the confirmation succeeded. Whoever is taking the payment cannot tell a finished step from a stuck one. Tell them that the service is confirmed and show the remaining seconds counting down, then carry on to the account step by itself as it does today. The total wait stays at three seconds. If the screen is destroyed during the wait, the account request must no longer be sent.

The success callback for the confirmation, onServiceConfirmSuccess, does only one thing today: it starts a background thread that sleeps for GET_EPP_ACCOUNT_CALL_DELAY_TIME, which is 3000, and then posts the step change and requestGetEppAccount back to the UI thread. It touches no view before that. Whatever status the confirm request left on the screen is therefore still there for three more seconds, and it probably still reads as work in progress.

The second weakness has the same cause. The Thread is a local variable and nobody keeps a reference to it, so nothing can interrupt it. If the activity is destroyed one second into the sleep, the thread still wakes two seconds later, sets FLOW_STEP and sends the account request on behalf of a screen that no longer exists. If the system recreates the screen, the new instance presumably runs its own flow as well, so that stray request serves nobody.

Both problems go away if the wait becomes a series of one-second steps on the UI thread instead of one opaque sleep. I keep the time left in mRemainingTime and let a single Runnable, mCountdownTick, either show that time and schedule itself again or, once nothing is left, move FLOW_STEP on and call requestGetEppAccount. Because the Runnable is a field, it can be withdrawn from its Handler when the screen goes away.

I considered keeping the thread and calling runOnUiThread once per second from a loop. That would show the numbers, but it would still need a stored reference, an interrupt and the InterruptedException branch just to be stoppable. CountDownTimer is the other obvious candidate. It reports time left measured against the clock, so the first value can be slightly under 3000 and needs rounding, and some platform versions skip the final tick when less than one interval remains. The label could then sit on 2 for two seconds. A plain counter gives the exact sequence I want.

For the normal case, take a confirmation that succeeds at time zero. Under the present code the status text is left alone at 0, 1000 and 2000 ms, and the account request goes out at about 3000 ms. With the countdown, the tick at zero sees 3000 and shows "服务确认成功，3秒后继续...". The next sees 2000 and shows 2, the third sees 1000 and shows 1, and the fourth sees 0 and sends the request, again at about 3000 ms. Zero is never displayed, because the check is strictly greater than zero.

For the second example, the screen is destroyed 1500 ms after success. Today the request is still sent at 3000 ms. With the new behaviour the ticks showing 3 and 2 have run and the one due at 2000 ms is pending. onDestroy removes it, so FLOW_STEP stays at the confirm step and no account request leaves. I remove the callback before calling super.onDestroy, so that it is gone before any cleanup the base class may do on the views.

The present callback is safe to call from any thread, since it only starts a thread. I do not want to narrow that quietly by setting text directly inside it. Posting the first tick to the Handler keeps that property: the Handler is created together with the activity, on the main thread, so every tick runs there. The step change and the request thus still happen on the UI thread, as they do now.

The division in the label assumes that the delay is a whole number of intervals. With 3000 and 1000 it is. If someone later set the delay to 2500, the label would read 2, 1 and 0 and the wait would stretch to 3000 ms. I do not add rounding for a value that does not occur, but the comment on the constant should say that it has to be a multiple, because that is where such a change would be made.

There is one limit I leave alone. If the confirmation itself only arrives after the screen has been destroyed, the countdown starts then and runs to its end, just as the thread does today. Dropping late answers is a matter for the request and its presenter rather than for this wait. The other screen that opens this one does so with an Intent naming the class, and nothing about that or about the result it gets back is affected.

A test should pin down the order and the timing with a controllable main looper. After success the text shows 3, then 2, then 1 at one-second steps; the account request has not been made just before 3000 ms and has been made exactly once after it. A second case destroys the activity between two ticks, advances well past three seconds and checks that the presenter never receives the account request. It is also worth checking that a retry after a later account failure still repeats the account step, since the FLOW_STEP assignment now lives in the tick.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-step payment screen: it first asks the presenter to confirm the service, then,
- * three seconds after success, asks for the payment account and opens PaymentInfoActivity with it.
+ * after a three-second countdown shown in the status text, asks for the payment account and opens
+ * PaymentInfoActivity with it.
  * Each request and each failure callback redraws the same lion image, status text and status icon,
  * and failures also reveal the cash and retry buttons. FLOW_STEP records which request is current,
  * so retry repeats only that one. The screen ends with RESULT_OK either when the cash button is
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,9 +81,37 @@
      */
     private static final int REQUEST_CODE_PAY = 0x1;
     /**
-     * Milliseconds waited after a successful confirmation before the account request is sent.
+     * Milliseconds waited after a successful confirmation before the account request is sent; must
+     * be a whole multiple of COUNTDOWN_INTERVAL_TIME.
      */
     private static final int GET_EPP_ACCOUNT_CALL_DELAY_TIME = 3000;
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final int COUNTDOWN_INTERVAL_TIME = 1000;
+
+    private final Handler mCountdownHandler = new Handler();
+    /**
+     * Milliseconds of the countdown that are still to be shown.
+     */
+    private int mRemainingTime;
+    /**
+     * Shows the seconds left and schedules itself again; once none are left it starts the account
+     * step.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingTime > 0) {
+                mStatusTextView.setText("服务确认成功，" + mRemainingTime / COUNTDOWN_INTERVAL_TIME + "秒后继续...");
+                mRemainingTime -= COUNTDOWN_INTERVAL_TIME;
+                mCountdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_TIME);
+            } else {
+                FLOW_STEP = STEP_GET_EPP_ACCOUNT;
+                requestGetEppAccount();
+            }
+        }
+    };
 
     @Override
     protected void initViewsAndEvents() {
@@ -166,28 +196,10 @@
 
     @Override
     public void onServiceConfirmSuccess() {
-        // The wait runs on a plain background thread so the UI thread is not blocked; the step
-        // change and the next request are posted back with runOnUiThread because they touch views.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(GET_EPP_ACCOUNT_CALL_DELAY_TIME);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            FLOW_STEP = STEP_GET_EPP_ACCOUNT;
-                            requestGetEppAccount();
-                        }
-                    });
-                } catch (InterruptedException e) {
-                    // If interrupted, the account request is never made and FLOW_STEP stays at the
-                    // confirm step.
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        // Every tick, the first included, goes through the handler and so runs on the UI thread,
+        // which is not blocked between ticks.
+        mRemainingTime = GET_EPP_ACCOUNT_CALL_DELAY_TIME;
+        mCountdownHandler.post(mCountdownTick);
     }
 
     @Override
@@ -282,6 +294,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A countdown still running ends here, so no account request is sent for a destroyed
+        // screen.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        super.onDestroy();
+    }
+
     private void paymentFinish() {
         // The cash button and a successful payment screen both end here with RESULT_OK and no data
         // intent, so the caller gets the same result either way.
